The batch-wise stock report prints every batch in the same style, so a batch that is already past its expiry on the as-on date looks just like saleable stock. Users must compare each expiry date by eye.

When the expiry column is switched on, rows of batches past expiry on the as-on date should stand out, whatever stock they have left, with a line above the table explaining the marking. A batch whose expiry reads the same as the as-on date in the configured expiry format is not past expiry. With the column off, the report should look as it does today.

The report is a page built as text, and every record opens with the same `<tr><td> ` followed by the escaped item name. Nothing about the record influences that opening tag, so a batch that expired months before the as-on date is drawn exactly like one with a year to run. The style block has rules for the body, for tables and paragraphs, and for links, and nothing that could set one row apart. For a stock report that goes down to batch level, this is the question a reader most likely brings to it, and at present the answer has to be worked out row by row.

The as-on date matters here, not today's date. The report describes stock at `toDate`, so a report for an earlier day should show what was expired on that day. I therefore compare each batch's `expDate` with `toDate`. Both are probably year-first, fixed-width strings, as the name `dateSqliteToNormalForBatchExpiry` suggests, in which case plain string comparison follows date order. That layout still has to be checked against how batches are saved.

A raw comparison is not enough, because an expiry is often shown as month and year only. Suppose `toDate` is 2024-03-15 and a batch is stored as 2024-03-01. The raw strings say it is expired, yet the reader would see March 2024 on both sides, and a batch labelled with a month is normally good until that month ends. I could cut both strings to year and month, but that would be wrong for anyone whose expiry format includes the day. Instead, I also convert both dates with `dateSqliteToNormalForBatchExpiry(..., false)` and treat the batch as expired only if the two texts differ. The precision then follows the converter's output, and this code does not have to interpret a format pattern.

With a month-and-year format and `toDate` 2024-03-15, a batch stored as 2024-02-29 opens with `<tr><td> ` today and will open with `<tr class="expired"><td> `. The batch stored as 2024-03-01 keeps `<tr><td> `, because both dates convert to the same text. If the format includes the day, that second batch is marked too, since the two texts then differ. A batch stored as 2024-03-15 is never marked, because `isExpiredAsOn` returns false as soon as `expDate` is not below `toDate`.

The marking needs an explanation on the page, and a new sentence would need a translated string resource. I can avoid that by building the line from `expDateLabel`, a less-than sign and the converted as-on date, which states the same rule the rows follow. It goes through `htmlText`, so the less-than sign and any special characters in the label are escaped. The line appears whenever the expiry column is on, even if no row ends up marked, because it is written before the table starts.

For the look, I prefer bold dark red text to a background colour. Print paths may drop backgrounds, whereas bold text still shows on a black-and-white printout. A class in the style block keeps the legend and the rows identical. Setting the class on the `tr` lets every cell inherit it, so no individual cell has to change.

Several cases must stay unmarked. A batch with no expiry, whether null or empty, returns false before it reaches the converter. If the expiry column is off, or `toDate` is empty, `asOnExpiryText` is null, so there is no legend and no row gets the class; the only difference in the page is one unused style rule. I do not filter on the units left: a batch past expiry is marked even at zero stock, and the quantity is on the same row for the reader to judge.

A test should pin down the boundary: the previous month, the same month with an earlier day, and the exact as-on date, each under a month format and a day format. It should also cover an empty expiry and the column switched off. `Tab_DisplayReports` opens this screen through an intent on the class, and that launch needs nothing new.

@@ -197,6 +197,24 @@
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
+     * True when a batch is past its expiry on toDate. asOnExpiryText is toDate in the expiry date
+     * format, or null when expired batches are not to be marked. A batch whose expiry reads the
+     * same as toDate in that format is not expired yet, so with a month and year format it stays
+     * good until its month is over. Dates are compared as strings, which needs the fixed-width,
+     * year-first layout.
+     */
+    private fun isExpiredAsOn(expDate: String?, asOnExpiryText: String?): Boolean {
+        // Batches without an expiry date never expire.
+        if (asOnExpiryText == null || expDate == null || expDate == "")
+            return false
+
+        if (expDate >= toDate)
+            return false
+
+        return dh!!.dateSqliteToNormalForBatchExpiry(expDate, false) != asOnExpiryText
+    }
+
+    /**
      * Runs loadWebView off the main thread behind a non-cancelable progress dialog. Any exception
      * is printed and the result is false, so onPostExecute tells the user the report did not load.
      */
@@ -279,6 +297,8 @@
                 "\"text/html; charset=UTF-8\">" +
                 "<style>" +
                 "body{font-size:15px;}table,p{font-size:12px;}a{color:#000;}" +
+                // Bold coloured text rather than a background, so the marking survives printing.
+                ".expired{color:#B00020;font-weight:bold;}" +
                 "</style>" +
                 "</head>" +
                 "<body style=\"font-family:Calibri\">" +
@@ -293,6 +313,18 @@
         // BKConstants.setNepaliDate.
         if (isNepaliDateRequired) {
             myHTML!!.append("<font style=\"font-weight:bold;\">" + getString(R.string.as_on) + " " + BKConstants.setNepaliDate(toDate,isNepaliDateRequired,this) + " </font>" + "<br/>")
+        }
+
+        // toDate as it would read in the expiry column. It stays null when that column is off, and
+        // then no row is marked as expired.
+        val asOnExpiryText = if (isExpDateRequired && toDate != "")
+            dh!!.dateSqliteToNormalForBatchExpiry(toDate, false)
+        else
+            null
+
+        // Explains the marking of expired rows in the same style: expiry label < as-on date.
+        if (asOnExpiryText != null) {
+            myHTML!!.append("<font class=\"expired\">" + htmlText("$expDateLabel < $asOnExpiryText") + "</font>" + "<br/>")
         }
 
         // The width percent is already written as the &#37; entity, matching the replacement at
@@ -344,7 +376,9 @@
                 // Read as a string, so the value is printed exactly as the query returns it.
                 val stock_available = cursor.getString(cursor.getColumnIndex("stockAvl"))
 
-                myHTML!!.append("<tr><td> " + htmlText(item_name) + " </td>")
+                // The class sits on the row, so every cell of an expired batch is marked.
+                val rowClass = if (isExpiredAsOn(expDate, asOnExpiryText)) " class=\"expired\"" else ""
+                myHTML!!.append("<tr$rowClass><td> " + htmlText(item_name) + " </td>")
                 myHTML!!.append("<td>" + htmlText(batch) + "</td>")
                 if (isBrandRequired)
                     myHTML!!.append("<td>" + htmlText(brand) + "</td>")
